Validating a bill more than once on the generic bill screen leaves the form in a misleading state. Each successful validation stacks a fresh set of payment data rows under the ones already shown, so entries from an earlier bill stay visible. A failed validation (error code, empty reply or network error) leaves the previous bill's customer details, amount and fixed-amount lock on screen, as if it were still valid. The form should only ever reflect the latest validation. A new success replaces the earlier rows, and a failure clears what the earlier success filled in.

Today the callback does two things with the form. On a 000 reply it stores the response on the activity as validateBillResponse and writes the customer name, email, phone and amount into their inputs. It disables the amount input when getAmountType() starts with "F", and it inflates one biller_input row per payment data entry, appending it to paymentDataContainer. On every other outcome (a non-000 code, a missing body, exceptionError, platformError) it only hides the progress bar and shows an error dialog. Nothing anywhere undoes the work of an earlier success.

That gap shows in two ways. The first is already admitted in the loop's own comment: rows are appended after the container's existing children and nothing is removed first, so a second successful validation adds another set. The second is less obvious. The failure branches never touch the form, so whatever an earlier success wrote stays put. That includes the stored validateBillResponse and a disabled amount field.

Take concrete values. Say the first validation returns 000 with two payment data entries, and the user then corrects the reference and validates again, getting 000 with three entries. The container now holds five biller rows, two of them from the wrong bill. Or say the first validation returns 000 with an amount type of "FIXED" and an amount of 2500. The amount input shows the toString of that amount and is disabled. Then the user changes the reference and the second request fails with some other code. The dialog appears, but the form still shows the first customer's name, the 2500 amount and a locked amount field. validateBillResponse still points at the first bill's response.

I want the callback to own the lifecycle of what it puts on the form. A 000 reply should replace earlier rows. Any failure should clear what a previous 000 wrote. The E18 and unauthenticated exits finish the task's activities, so they need no cleanup and I leave them alone.

The main design question is how to remove only the rows this callback added. paymentDataContainer is a ConstraintLayout, and the existing comment says rows go "after the container's existing children". That suggests the container may have children of its own from the layout file. Calling removeAllViews would be the shortest fix, but it could wipe those. Keeping a list of inflated views on the callback does not work either. The click listener creates a new ValidateBillCallback for every request, so any instance field is gone by the next validation. Holding the list on the activity would mean adding a field to a class this change should not reach into.

So I tag each inflated row with a private constant string through setTag. Before adding rows, I walk the container backwards from getChildCount() - 1 down to 0 and call removeViewAt on children whose tag equals that constant. Walking backwards keeps the indices valid while removing. The tag check uses PAYMENT_DATA_ROW_TAG.equals(child.getTag()), so untagged children, whose tag is null, are simply skipped. One thing still has to be checked: whether the root of biller_input carries an android:tag of its own. If it does, setting my tag overwrites it. Nothing in this callback reads such a tag, and it is probably unused.

The removal in the success branch runs before the isEmpty check on getPaymentDataList(), not inside it. If the second bill has no payment data at all, the first bill's rows still have to go. Otherwise an empty list would leave stale rows, which is the same bug in a smaller case.

For failures I write a second helper that resets the form. It sets validateBillResponse back to null, empties the customer name, email, phone and amount inputs, re-enables the amount input, and removes the tagged rows through the first helper. Re-enabling matters because a previous "F" type disabled the field. Without it, the user could not type an amount even for a bill that never validated. I call this helper after hiding the progress bar in all four failure paths: the non-000 else, the empty-body else, exceptionError and platformError.

Clearing on exceptionError and platformError is a judgment call, since a network failure says nothing about the bill itself. But it does mean the details on screen were not confirmed by the latest request, which is the rule I want the form to follow. Keeping the four failure exits identical also keeps the class easy to reason about.

Nulling validateBillResponse is the change other code is most likely to notice. The activity's field is null before the first validation anyway, so whatever reads it on the pay path probably already copes with that state. After this change, a failed re-validation simply returns the activity to the state it had before any validation, instead of leaving a response the user can no longer see. I will still confirm how the pay step treats a null response.

Order of operations inside each branch stays as it is. The progress bar is hidden first, then the form is cleared, then the dialog is shown, so the dialog sits over an already-reset form. In the success branch the text fields and the amount lock are written exactly as before, including the toString amount. Only the row removal and the tag are new there. The debug log and the per-row hint and text assignments do not change. I also rewrite the loop comment that says nothing is removed first, the header summary, and the exceptionError comment about matching platformError, since all three would otherwise be wrong.

Tests should pin down a few things. Two consecutive 000 replies with two and then three entries should leave exactly three tagged rows, with hints from the second list. A 000 with entries followed by a 000 with an empty list should leave zero tagged rows. A "F"-typed success followed by a non-000 reply should leave the amount enabled, all four text inputs empty, validateBillResponse null and no tagged rows. The same holds for the empty-body, exceptionError and platformError paths. Any child of paymentDataContainer that was not inflated by the callback should survive all of these. The E18 and unauthenticated paths should still start LoginActivity and call finishAffinity without touching the form.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to the bill validation request queued by GenericBillClickListener. A 000 code
  * fills the generic bill form with the customer's name, email, phone and amount. It locks the
- * amount when the amount type starts with F and adds one extra input per payment data entry. E18
- * or an unauthenticated reply goes to login and finishes the task's activities. Other codes, an
- * empty body and both error callbacks hide the progress bar and show an error dialog, so the bar
- * stays visible only on the two login exits.
+ * amount when the amount type starts with F and adds one extra input per payment data entry,
+ * replacing the rows left by an earlier validation. E18 or an unauthenticated reply goes to login
+ * and finishes the task's activities. Other codes, an empty body and both error callbacks hide the
+ * progress bar, clear whatever an earlier validation put on the form and show an error dialog, so
+ * the bar stays visible only on the two login exits.
  */
 package app.billpayment;
 
@@ -34,6 +35,10 @@
 public final class ValidateBillCallback implements ErrorHandlingAdapter.MyCallback {
     public final GenericBillActivity activity;
 
+    // Tag carried by every payment data row this callback inflates, so that a later validation can
+    // tell those rows apart from the container's own children.
+    private static final String PAYMENT_DATA_ROW_TAG = "validate_bill_payment_data_row";
+
     public ValidateBillCallback(GenericBillActivity genericBillActivity) {
         this.activity = genericBillActivity;
     }
@@ -41,9 +46,10 @@
     @Override // com.welvodex.anp3.data.remote.ErrorHandlingAdapter.MyCallback
     public final void exceptionError(String message) {
         GenericBillActivity genericBillActivity = this.activity;
-        // The progress bar shown by the click listener is hidden before the message appears;
-        // platformError does the same.
+        // The progress bar shown by the click listener is hidden and the form is reset before the
+        // message appears; platformError does the same.
         genericBillActivity.binding.progressBar.setVisibility(View.GONE);
+        clearValidatedBill(genericBillActivity);
         DialogUtils.showErrorDialog(genericBillActivity, genericBillActivity.getString(R.string.error_title), message);
     }
 
@@ -51,6 +57,7 @@
     public final void platformError(String message) {
         GenericBillActivity genericBillActivity = this.activity;
         genericBillActivity.binding.progressBar.setVisibility(View.GONE);
+        clearValidatedBill(genericBillActivity);
         DialogUtils.showErrorDialog(genericBillActivity, genericBillActivity.getString(R.string.error_title), message);
     }
 
@@ -81,15 +88,19 @@
                 // Amount types starting with "F" disable editing, so the returned amount is what
                 // gets paid; any other type leaves the field editable.
                 genericBillActivity.binding.amountInput.setEnabled(!genericBillActivity.validateBillResponse.getAmountType().startsWith("F"));
+                // Rows from an earlier validation are removed first, even when this reply carries
+                // no payment data, so the container only ever holds the current bill's entries.
+                removePaymentDataRows(genericBillActivity);
                 if (!genericBillActivity.validateBillResponse.getPaymentDataList().isEmpty()) {
                     List paymentDataList = genericBillActivity.validateBillResponse.getPaymentDataList();
                     AppLogger.logger.debug(":::::::::::::::: PAYMENT DATA LIST :::::::::::::::::::" + paymentDataList.toString(), new Object[0]);
                     // One input field per extra payment data entry returned by the biller
                     for (PaymentDataList paymentData : (List<PaymentDataList>) paymentDataList) {
-                        // Each row is inflated without a parent and appended after the container's
-                        // existing children, in list order. Nothing is removed first, so a second
-                        // successful validation adds another set of rows.
+                        // Each row is inflated without a parent, tagged so a later validation can
+                        // find it again, and appended after the container's existing children, in
+                        // list order.
                         View fieldView = LayoutInflater.from(genericBillActivity).inflate(R.layout.biller_input, null);
+                        fieldView.setTag(PAYMENT_DATA_ROW_TAG);
                         ConstraintLayout constraintLayout = genericBillActivity.binding.paymentDataContainer;
                         constraintLayout.addView(fieldView, constraintLayout.getChildCount());
                         // Each inflated row must contain the paywithpin_text field; its hint shows
@@ -101,6 +112,7 @@
                 }
             } else {
                 genericBillActivity.binding.progressBar.setVisibility(View.GONE);
+                clearValidatedBill(genericBillActivity);
                 // A non-000 code is turned into a user message from the response message by
                 // ErrorMessages.resolve.
                 String message = ErrorMessages.resolve(genericBillActivity, ((ValidateBillResponse) apiResponse.body()).getResponseMessage());
@@ -109,11 +121,35 @@
         } else {
             GenericBillActivity genericBillActivity = this.activity;
             genericBillActivity.binding.progressBar.setVisibility(View.GONE);
+            clearValidatedBill(genericBillActivity);
             // With no body, the HTTP status message from Retrofit is resolved into a user message
             // instead.
             String message = ErrorMessages.resolve(genericBillActivity, apiResponse.message());
             DialogUtils.showErrorDialog(genericBillActivity, genericBillActivity.getString(R.string.error_title), message);
         }
+    }
+
+    // Removes the payment data rows left by an earlier validation. Only rows carrying the tag are
+    // removed; any other children of the container stay where they are.
+    private void removePaymentDataRows(GenericBillActivity genericBillActivity) {
+        ConstraintLayout constraintLayout = genericBillActivity.binding.paymentDataContainer;
+        for (int i = constraintLayout.getChildCount() - 1; i >= 0; i--) {
+            if (PAYMENT_DATA_ROW_TAG.equals(constraintLayout.getChildAt(i).getTag())) {
+                constraintLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    // Clears everything an earlier successful validation put on the form, so that a failed request
+    // does not leave the previous bill's details, its stored response or its locked amount behind.
+    private void clearValidatedBill(GenericBillActivity genericBillActivity) {
+        genericBillActivity.validateBillResponse = null;
+        genericBillActivity.binding.customerNameInput.setText("");
+        genericBillActivity.binding.emailInput.setText("");
+        genericBillActivity.binding.phoneInput.setText("");
+        genericBillActivity.binding.amountInput.setText("");
+        genericBillActivity.binding.amountInput.setEnabled(true);
+        removePaymentDataRows(genericBillActivity);
     }
 
     @Override // com.welvodex.anp3.data.remote.ErrorHandlingAdapter.MyCallback
